When the feedback detail stepper is asked for a step it doesn't have, it fails with only "Position Not Valid". The text omits the position, which lookup failed, and whether the request was out of range or the step count and the step definitions disagree. The message should state all of this, so the cause is clear from the text alone. The exception type and opening words should stay.

Both createStep and getViewModel end in a default branch that throws IllegalArgumentException with the same fixed text, "Position Not Valid". The position is at hand in each branch and is thrown away. A stack trace would still reveal which method threw, but nothing reveals the value, and the message on its own cannot even separate the two methods.

The comment in getCount points at the more interesting gap. It warns that the returned number must equal the number of cases in createStep and getViewModel, or the stepper asks for a position that throws. So there are two different causes behind one text: someone asks for a position that was never offered, or this class offers a position that one of its own switches does not handle. The fix for the first lies with whoever asks; the fix for the second lies here. The message should say which it is, and comparing the position with getCount is enough to decide.

I could build a longer string inside each default branch, but the range comparison would then exist twice and could drift, in a class that already has three places to keep in step. A small private method that takes the method name and the position and returns the exception keeps the wording in one place. Returning it rather than throwing it inside leaves the throw keyword in the default branches, so the compiler still sees that they never complete normally. Reading the limit from getCount, instead of writing 0 and 1 into the text, keeps the message right when a step is added.

With getCount returning 2, createStep(2) gives "Position Not Valid" today. It will give "Position Not Valid: createStep was asked for 2, but positions run from 0 to 1". A negative value such as getViewModel(-1) takes the same path and names getViewModel and -1. Now suppose a third step is planned and getCount is raised to 3, but getViewModel is forgotten: getViewModel(2) will say "Position Not Valid: getViewModel has no case for 2, although getCount returns 3". That branch should not be reachable while the count and the cases agree; it exists for the mistake the getCount comment warns about, so I extend that comment to say what the exception reports.

The exception type stays IllegalArgumentException and the text still begins with the old words, so only code comparing the whole message for equality would notice. DetailUmpanBalikActivity just constructs the adapter and passes it to the stepper layout, which this does not touch. A test should pin the full message for position 2 and position -1 through both methods. The mismatch wording can be covered with a small test subclass whose getCount returns 3, asking each method for position 2.

@@ -37,14 +37,15 @@
                 return formActionFragment;
 
             default:
-                throw new IllegalArgumentException("Position Not Valid");
+                throw invalidPosition("createStep", position);
         }
     }
 
     @Override
     public int getCount() {
         // Must stay equal to the number of cases in createStep and getViewModel, or the stepper
-        // will ask for a position that throws.
+        // will ask for a position that throws. The exception message then names the method that
+        // lacks the case and the count returned here.
         return 2;
     }
 
@@ -70,7 +71,23 @@
 
 
             default:
-                throw new IllegalArgumentException("Position Not Valid");
+                throw invalidPosition("getViewModel", position);
         }
     }
+
+    // Tells the two causes of a failed lookup apart: a position that getCount never offers is a
+    // wrong request, while a position inside the range means the named method lacks a case.
+    private IllegalArgumentException invalidPosition(String methodName, int position) {
+        int count = getCount();
+        String detail;
+
+        if (position >= 0 && position < count) {
+            detail = methodName + " has no case for " + position
+                    + ", although getCount returns " + count;
+        } else {
+            detail = methodName + " was asked for " + position
+                    + ", but positions run from 0 to " + (count - 1);
+        }
+        return new IllegalArgumentException("Position Not Valid: " + detail);
+    }
 }
